CST end-of-day entries always have their currency forced to CNY, even when the CST row carries its own currency. A foreign-currency CST entry is therefore posted as CNY, which misstates the ledger. The CST conversion should keep a currency the row supplies and fall back to CNY only when the row gives none. Company already works this way.

The CST overload of convertEntry first copies every same-named property from the BsGlPostVat row into a fresh BsGlPostSource with BeanUtils.copyProperties. Then it overwrites selected fields. One of those overwrites is an unconditional source.setCcy("CNY"). If the row type has a ccy property, its value reaches the source entry and is then thrown away. Every CST entry leaves this method as CNY, whatever currency the channel reported. The javadoc states the same rule ("币种为人民币"), so this is designed behaviour. It is still too blunt for a system that can report non-CNY amounts.

The method already handles company this way. It keeps row.getCompany() unless BusiUtil.isNull holds for it, and otherwise uses the system's company. I want the currency to follow that pattern: keep what the row gave and default only when it is empty. I read the value from source.getCcy() after the copy instead of from a row getter. That means I do not depend on BsGlPostVat declaring a getCcy method. If the row type has no ccy property, the copy leaves the field null and the default applies exactly as today. I also move the literal "CNY" into a named constant on the class, so the fallback currency is stated once and is clearly a default, not a fixed rule.

I leave the CRK overload alone. It has never forced a currency. It takes ccy straight from the row through the bean copy, and a missing ccy there fails in convertEntry with ENTRY0001. Adding a default there would quietly accept card rows that are rejected now, which nobody asked for. The base convertEntry validation does not change either. Ccy is still a required field, but after the default it is never empty for CST.

Some examples. Take a CST row whose ccy is "USD". Today the entry comes out with ccy "CNY". After the change it comes out with "USD" and then goes through the usual branch and subject checks. Take a row whose ccy is null, or a row type with no ccy at all. Both today and after the change the entry gets "CNY". An empty string probably also counts as null for BusiUtil.isNull, since the missing-field check relies on that same helper. So a blank ccy should also fall back to CNY rather than reach ENTRY0001. The other CST fields keep their current handling: reference, system id, company, value date, index id, trade number, account fields and the reversal mapping.

A test should build a BsGlPostVat with a non-CNY ccy and assert that the resulting BsGlPost keeps it. A second case with ccy unset should assert that the result still carries "CNY". The javadoc on the CST overload has to describe the new currency rule, because its current wording would become false.

@@ -41,6 +41,11 @@
  */
 @Service
 public class EntryServiceImpl implements EntryService {
+
+    /**
+     * CST分录未给币种时使用的默认币种
+     */
+    private static final String DEFAULT_CCY = "CNY";
 
     @Resource
     private BsGlPostSourceDao bsGlPostSourceDao;
@@ -127,7 +132,7 @@
     }
 
     /**
-     * CST日终会计分录：业务编号为渠道流水号，币种为人民币，未给法人的取系统法人，冲正标志1为冲正，按原始分录校验转换并分配分录序号
+     * CST日终会计分录：业务编号为渠道流水号，币种取原值，未给币种的取人民币，未给法人的取系统法人，冲正标志1为冲正，按原始分录校验转换并分配分录序号
      */
     @Override
     public BsGlPost convertEntry(BsGlPostVat row, Map<String, GlFmBranch> fmBranchMap, GlSystem glSystem) {
@@ -135,7 +140,11 @@
         BeanUtils.copyProperties(row, source);
         source.setReference(row.getChannelSeqNo());
         source.setSystemId(FileSystemEnum.CST.getCode());
-        source.setCcy("CNY");
+        // The currency copied from the row is kept unless BusiUtil.isNull holds for it, in which
+        // case the default currency is used.
+        if (BusiUtil.isNull(source.getCcy())) {
+            source.setCcy(DEFAULT_CCY);
+        }
         // The row's company is kept unless BusiUtil.isNull holds for it, in which case the
         // system's company is used.
         source.setCompany(BusiUtil.isNull(row.getCompany()) ? glSystem.getCompany() : row.getCompany());
